The run-group activity list always shows every activity it is given, mixing run-group events with official ones. The only way for a screen to show one kind is to build and hand over a separate filtered copy of the list, and that copy then stops tracking the original list. Screens need to narrow the rows to run-group activities only, or official activities only, and switch back to all, while the adapter keeps reading the caller's live list. The choice must use the same rule as the row label. The default must stay "show everything".

Today the adapter is a thin view over the caller's list. getCount returns activities.size(), getItem returns activities.get(i), and getView reads activities.get(position) three times, once each for the type label, the title and the date. There is no notion of which rows to show. Every entry in the list becomes a row. The label test in getView is the only place the two kinds are told apart: activityType == 2 gives "【跑团】", and anything else gives "【官方】".

Because the adapter keeps the caller's list without copying, a caller wanting only one kind has an awkward choice. It can build a second list and pass that in, and then later changes to the original no longer reach the adapter. Or it can empty and refill the shared list, which disturbs whatever else reads it. Neither is good. Filtering belongs here, where the list is already read and where the kind rule already lives.

I want a filter setting with three values: all, run group, and official. I am exposing them as public int constants FILTER_ALL, FILTER_RUN_GROUP and FILTER_OFFICIAL, along with a setFilter method that stores the value and calls notifyDataSetChanged so an attached list redraws. The field defaults to FILTER_ALL. That means the existing construction in the run-group activities fragment, which passes only a context and a list, keeps showing every row exactly as now. A private matchesFilter holds the rule. Run group means activityType == 2 and official means activityType != 2, which mirrors the if/else in getView. Any unknown code, or 0, lands on the official side, just as it gets the official label. Any filter value other than the two narrowing ones behaves like FILTER_ALL rather than hiding everything.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it in setFilter, or in an override of notifyDataSetChanged. I am avoiding that because the field comment promises that the count and rows reflect the caller's current contents. A cached copy would only reflect them as of the last rebuild. Instead I compute on demand. getCount walks the list and counts matches, and a private getVisibleActivity walks it to find the position-th match. Both walks are linear, but these lists are short activity listings and the adapter already reads the list on every call. When no narrowing filter is set, both methods take a fast path straight to size() and get(position), so the unfiltered behaviour is literally the old code.

getItem now returns getVisibleActivity(i), so what a click handler gets back matches the row it clicked even under a filter. getView fetches the row's Activity once into a local and uses it for the label, title and date. That removes the three repeated list lookups, which would otherwise each need the filtered mapping. The label logic stays untouched. Under a run-group filter every row shows "【跑团】", and under an official filter every row shows "【官方】". getItemId keeps returning the position, which stays consistent with the visible rows.

On bad positions: today activities.get(i) throws IndexOutOfBoundsException. Unfiltered, that still happens through the same call. Filtered, the walk ends without a match, so I throw IndexOutOfBoundsException with the position and the number of matches found. Callers see the same exception type either way, and a negative position falls through the loop to the same throw.

Here is an example with a list of three activities: type 2 titled "A", type 1 titled "B", and type 0 titled "C". Under the present code, and under the new code with the default filter, getCount is 3 and the rows read 【跑团】A, 【官方】B and 【官方】C. After setFilter(FILTER_OFFICIAL), getCount is 2, row 0 is B and row 1 is C, and getItem(1) returns C, not the list's element at index 1. After setFilter(FILTER_RUN_GROUP), getCount is 1 and row 0 is A. If the caller then appends another type 2 activity and calls notifyDataSetChanged, the count becomes 2 with no further call to the adapter's filter.

Beyond the new members, the header comment gains a sentence about the optional filter. The field comment about the uncopied list is still true and needs no change. Nothing else in the program has to change. The fragment continues to compile and behave as before, and it can opt in by calling setFilter once it has a reason to, such as a tab or toggle.

A test should pin down several things. With the default filter, getCount and getItem match the list exactly. Each narrowing filter counts and orders rows correctly, with type 0 and unknown codes grouped as official. getItem maps filtered positions to the right objects. An out-of-range position under a filter throws IndexOutOfBoundsException. Finally, mutating the backing list after setting a filter is reflected in getCount without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Activity records as rows of type label, title and date. The label depends on
  * whether activityType is 2, and the date is the part of startTime before the first space.
+ * An optional filter limits the rows to run group activities or to official ones.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -23,19 +24,46 @@
      */
     private List<Activity> activities;
     private Context context;
+    /**
+     * Values for setFilter. FILTER_RUN_GROUP keeps activityType 2 only, FILTER_OFFICIAL keeps
+     * every other type, matching the label each row would get.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RUN_GROUP = 1;
+    public static final int FILTER_OFFICIAL = 2;
+    private int filter = FILTER_ALL;
 
     public RunGroupActivityAdapter(Context context, List<Activity> activities) {
         this.context = context;
         this.activities = activities;
     }
+
+    /**
+     * Limits the rows to one kind of activity and refreshes the list. Unknown values show
+     * every activity, like FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
-        return activities.get(i);
+        return getVisibleActivity(i);
     }
 
     @Override
     public int getCount() {
-        return activities.size();
+        if (filter != FILTER_RUN_GROUP && filter != FILTER_OFFICIAL) {
+            return activities.size();
+        }
+        int count = 0;
+        for (Activity activity : activities) {
+            if (matchesFilter(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,17 +88,48 @@
         }
         // Only activityType 2 gets the first label. Every other value, including 0 and unknown
         // codes, gets the second.
-        if (activities.get(position).activityType == 2){
+        Activity activity = getVisibleActivity(position);
+        if (activity.activityType == 2){
             viewHolder.activities_type.setText("【跑团】");
         }
         else {
             viewHolder.activities_type.setText("【官方】");
         }
-        viewHolder.activities_name.setText(activities.get(position).title);
+        viewHolder.activities_name.setText(activity.title);
         // For a startTime shaped like "yyyy-MM-dd HH:mm", this keeps just the date part. If the
         // string has no space, the whole string is shown.
-        viewHolder.activity_date.setText(activities.get(position).startTime.split(" ")[0]);
+        viewHolder.activity_date.setText(activity.startTime.split(" ")[0]);
         return convertView;
+    }
+
+    private boolean matchesFilter(Activity activity) {
+        if (filter == FILTER_RUN_GROUP) {
+            return activity.activityType == 2;
+        }
+        if (filter == FILTER_OFFICIAL) {
+            return activity.activityType != 2;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the activity shown at the given row, counting only activities that pass the
+     * filter. With no filter this is the caller's list at that index.
+     */
+    private Activity getVisibleActivity(int position) {
+        if (filter != FILTER_RUN_GROUP && filter != FILTER_OFFICIAL) {
+            return activities.get(position);
+        }
+        int seen = 0;
+        for (Activity activity : activities) {
+            if (matchesFilter(activity)) {
+                if (seen == position) {
+                    return activity;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
     }
 
     private final class ViewHolder{
